Swiping between the inner-mode and custom-mode pages leaves the radio buttons above the pager unchanged, so the highlighted tab can name a different page from the one on screen. The checked mode button should follow the visible page whether the user taps or swipes.

Today the link between the radio group and the pager only goes one way. onCheckedChanged moves the pager to page 0 or 1 when mode_1 or mode_2 is checked. The page change listener's onPageSelected only stores the new position in pageIndex. After a swipe from page 0 to page 1, pageIndex becomes 1 but mode_1 stays checked, so the title bar shows the wrong mode. The header comment states this gap plainly.

The fix belongs in onPageSelected. It already runs for every page change, and modeBtns is indexed in the same order as mFragments: index 0 is mode_1 for InnerModeFragment and index 1 is mode_2 for CustomModeFragment. So modeBtns[position] is the button to check. I could instead call group.check with an id chosen by a switch, mirroring onCheckedChanged. That would repeat the id mapping that modeBtns already holds, and the listener has no RadioGroup reference, so indexing the array is simpler.

Checking the button fires onCheckedChanged, which calls viewPager.setCurrentItem with the same position. The pager is already on that page, so this is probably a no-op and cannot loop. To avoid even that round trip, I only call setChecked(true) when the button is not already checked. A tap on a radio button moves the pager, and onPageSelected then finds the button already checked and does nothing. I also require the position to fall within modeBtns and the slot to be non-null. The adapter count comes from mFragments.size(), so a later third page must not index past the two-button array.

With a swipe from page 0 to page 1, the old code gives pageIndex 1 with mode_1 still checked. The new code gives pageIndex 1 with mode_2 checked. Tapping mode_1 while on page 1 still moves the pager to 0, and the listener then sees mode_1 already checked. A test should swipe both ways and assert that the checked id matches the current item. It should also confirm that tapping never produces a second page change. The header comment has to change because it now describes the old behaviour.

@@ -2,8 +2,8 @@
  * Hosts two child pages, inner modes first and custom modes second, in a pager that a two-button
  * radio group switches between; another button opens the music mode screen. init fills the button
  * array and the page list, then builds an adapter over that list. Checking a radio button moves
- * the pager. Swiping only records the new position in pageIndex and does not change which radio
- * button is checked.
+ * the pager. Swiping records the new position in pageIndex and checks the matching radio button,
+ * so the checked mode always names the visible page.
  */
 package com.selviro.lixunbra.activity.physio;
 
@@ -71,6 +71,12 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
+                // Keep the radio group in step with swipes. A button that is already checked, as
+                // after a tap, is left alone so the pager is not asked to move again.
+                if (position >= 0 && position < modeBtns.length && modeBtns[position] != null
+                        && !modeBtns[position].isChecked()) {
+                    modeBtns[position].setChecked(true);
+                }
             }
 
             @Override
